Feed bodies that are JSON can only be read into a plain class today. A feed whose top level is an array of items, or a map keyed by id, comes back as untyped maps when the caller passes List.class or Map.class. Each screen then has to convert those maps by hand or wrap the array in a holder class. The feed helper should also accept a full generic type, such as a list of a model class, and return properly typed objects. A body that is not JSON should fail with a clear IOException, like the other feed errors. Existing XML, String and class-based parsing must behave exactly as now.

`FeedLoader.parse(byte[], Class<T>)` decodes the body as UTF-8 and trims it. It returns the raw text for String. If the text starts with `{` or `[` and the target is not Node, it hands the text to `new Gson().fromJson(text, clazz)`. Otherwise it builds a Node and either returns it or passes it to a `(Node)` constructor. The JSON branch is the weak point. A `Class` cannot carry type arguments, so the only way to read a top-level JSON array as a list is `List.class`. Gson then fills the list with its own map objects instead of model instances. Callers today parse into model classes such as `ScheduleData` and `MediaData`, or into Node. A feed that is a bare array has no way in as a typed list.

Gson already supports this through `fromJson(String, java.lang.reflect.Type)`, with the type usually built from a `TypeToken`. The natural fit is a second `parse` overload that takes a `Type`. I considered widening the existing method's parameter to `Type`, but that changes its shape for every caller. It also makes the String, Node and constructor branches awkward, since they all compare against or reflect on a `Class`. A separate overload keeps those branches untouched. Overload resolution also protects the existing calls. `parse(body, Node.class)` and `parse(body, ScheduleData.class)` still bind to the `Class<T>` version, because `Class` is more specific than `Type`.

The new overload is JSON only. A generic type has no meaning for the XML route, because there is no `(Node)` constructor to find on a parameterized list. So when the trimmed text does not start with `{` or `[`, it throws `IOException("Body is not JSON")`. That matches the style of the existing "Body is not XML" message. The "starts with a brace or bracket" test is now needed in two places. I move it into a small private helper, `looksLikeJson`, and the `Class` overload's condition calls it. The helper has exactly the same two `startsWith` checks, so the condition means what it did before.

Error handling differs slightly from the `Class` path, on purpose. That path lets Gson's unchecked `JsonSyntaxException` escape, and I leave it alone because callers may depend on it. In the new method I catch `JsonParseException`, the parent of the syntax exception, and rethrow it as an `IOException`. The message takes the same "Cannot build ... from the feed" form, with the type's `toString()` standing in for the class name. Callers of the new overload are already on a background thread that handles `IOException` from `fetch`, so a malformed feed then takes the same error path as a failed request.

Two examples. For the body `[{"id":1}]`, asking today for `List.class` gives a one-element list holding a Gson map with `id` as the double `1.0`. The new overload, given the type of `List<Item>`, gives a one-element list holding an `Item` whose id is 1. For the body `<feed/>`, the `Class` overload still returns a Node when asked for `Node.class`. The new overload throws `IOException` "Body is not JSON" and never reaches Gson.

Some edge cases. An empty body trims to "", fails `looksLikeJson`, and raises the not-JSON `IOException` rather than returning null. A body of `[]` with a list type yields an empty list. Leading whitespace is already handled by `trim()`, as in the existing method. A null `Type` is not guarded here. Gson rejects it on its own, and no existing caller passes a type at all.

The class comment says the body goes into a Node or into the given class. I extend it to mention generic types read from JSON, so it stays accurate. The new imports are `java.lang.reflect.Type` from the standard library and `com.google.gson.JsonParseException` from the Gson dependency the file already uses.

A test should check four things. First, `[{"id":1}]` parsed with a `TypeToken` for a list of a small model yields typed elements. Second, an XML body given to the `Type` overload throws `IOException`. Third, malformed JSON such as `[{` surfaces as `IOException` and not as a runtime exception. Fourth, the existing `Class` overload still returns a Node for XML and a model for a JSON object, which confirms the helper left that branch unchanged.

@@ -7,8 +7,10 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * The framework's feed request, shared by the loading screens, DataLoader and the menu: a GET of
  * the url with the extra query parameters and headers (and the device location when asked), the
- * body parsed into a Node, or into the given class (built from the Node, or from JSON).
+ * body parsed into a Node, or into the given class (built from the Node, or from JSON), or into a
+ * generic type such as a list of items (from JSON only).
  */
 public final class FeedLoader {
 
@@ -49,7 +52,7 @@
             return (T) new String(body, StandardCharsets.UTF_8);
         }
         String text = new String(body, StandardCharsets.UTF_8).trim();
-        if (clazz != Node.class && (text.startsWith("{") || text.startsWith("["))) {
+        if (clazz != Node.class && looksLikeJson(text)) {
             return new Gson().fromJson(text, clazz);
         }
         Node node = NodeFactory.nodeFromBytes(body);
@@ -65,4 +68,25 @@
             throw new IOException("Cannot build " + clazz.getName() + " from the feed", e);
         }
     }
+
+    /**
+     * Parses a JSON body into a generic type that a Class cannot express, such as a list of items
+     * (new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType()). Throws when the body is not JSON or does
+     * not match the type.
+     */
+    public static <T> T parse(byte[] body, Type type) throws IOException {
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (!looksLikeJson(text)) {
+            throw new IOException("Body is not JSON");
+        }
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot build " + type + " from the feed", e);
+        }
+    }
+
+    private static boolean looksLikeJson(String text) {
+        return text.startsWith("{") || text.startsWith("[");
+    }
 }
